With Azure managed identity, the client ID setting can only name a user-assigned identity by its client ID. Many deployments know the identity by its object ID or its Azure resource ID instead, and either value is currently passed on as if it were a client ID, so the wrong thing is asked for. Let the same setting also accept a user-assigned identity's resource ID as is, or an object ID written as `object_id:<id>`. A resource ID of another kind, or an empty object ID, should fail with a clear message before any token request. Plain client IDs and the default must behave as today.

The token request is built with a URIBuilder, and the only thing that selects an identity is one call that sets client_id to m_oAuthSettings.m_authClientID. It runs whenever the setting is not null and, once trimmed, differs from the driver's default client ID. Everything that passes that condition is labelled a client ID, whatever it really is.

The Azure instance metadata service offers more than that. A user-assigned identity can be selected by client_id, by object_id or by msi_res_id, the last being the full Azure resource ID. Deployment tooling often hands out the resource ID, because it is the name under which the identity is attached to a machine. A user holding only that value has to look up the client ID first, and nothing in the driver says so.

Take a setting of /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.ManagedIdentity/userAssignedIdentities/id1. It is not null and is not the default, so the present code sends the whole path as client_id. No identity has a path for a client ID, so the service can only refuse. With the new branch the same value goes out as msi_res_id, which is the parameter meant for it, and client_id is absent from the request.

I want to reuse the existing setting rather than introduce a new one. The settings object belongs to other code, and a separate property would also raise the question of which one wins when both are present. One setting holding one identity cannot contradict itself. The cost is that the value has to tell me its own kind, so recognition must never catch a genuine client ID.

For resource IDs that is easy. They begin with /subscriptions/, and a client ID is a GUID, so it never starts with a slash. I compare the start without regard to case, because Azure treats resource IDs as case-insensitive and different tools print resourceGroups with different capitals.

Object IDs are harder, since they are GUIDs too and look exactly like client IDs. Guessing is out of the question, and trying one and then the other would double the requests and blur the error. An explicit marker is the honest answer: object_id: followed by the ID. I choose the service's own parameter name for the marker so that it is easy to remember, and a colon rather than an equals sign because connection strings probably already use the equals sign between a property and its value. Whether the URL parser leaves a colon in a value alone still has to be checked.

With object_id:1111 configured, the present lines send client_id with the value object_id:1111, prefix and all. The new lines send object_id with the value 1111. Whitespace around the setting and after the colon is dropped, so a value such as object_id: 1111 gives the same request.

Plain client IDs must not move at all. The existing condition trims only for its comparison and then passes the untrimmed value to setParameter. I keep that: the trimmed copy is used for recognition, while the fallback branch sends the original string. A value of abc with a space on each side still goes out with both spaces, and an empty string still produces an empty client_id. Tidying that up might be sensible, but it is a different behaviour and not what is asked for here.

The null check and the default comparison stay around the call, so those cases still send no identity parameter and the metadata service chooses, as the comment there says. It also means the new method never receives null and can trim without a check of its own.

A resource ID brings one likely mistake with it. The provider also takes a workspace resource id, and that value starts with /subscriptions/ as well, so pasting it into the client ID setting is easy to do. I therefore match the whole value against the shape of a user-assigned identity: subscription, resource group, the Microsoft.ManagedIdentity provider, userAssignedIdentities and a name. Anything else with that prefix raises FAILURE_OAUTH_REQUEST with a text that quotes the value and shows the expected form. An object_id: with nothing after it gets the same treatment. Such values are sent as client_id today and cannot name an identity there, so a caller loses nothing but gets an explanation earlier.

The pattern is strict about its end: a trailing slash or an extra segment after the name is refused. I prefer that to quietly rewriting the ID, because the message tells the user precisely what to correct. It does not check that the subscription segment is a GUID, as the service is the better judge of that. I make the pattern static, since it is compiled once and holds no state, while the plain strings follow the instance constants around them.

The check belongs where the request is built, not in the constructor. This way it applies to every token request that generateAADToken sends, whatever resource it is called with, so no two requests can pick the identity differently. The consequence is that a malformed value shows up at the first token request rather than when the provider is created. The documentation of obtaining a token should say that a malformed setting also ends in its exception, so I extend that sentence.

Outside this class, the client ID setting may also be read by the inherited token exchange step. If it is, a resource ID or a prefixed object ID would arrive there as a client ID. Today the same strings would arrive there too, so nothing gets worse, but it still has to be checked before the new forms are recommended together with token exchange.

A test should pin down the query of the built request. A plain GUID gives client_id only, with its value unaltered even when padded; the default and null give no identity parameter; a resource ID gives msi_res_id only, in mixed case as well; a prefixed object ID gives object_id without the prefix. Two failure cases complete it: a workspace resource ID and a bare object_id: must both raise the error without any request being sent.

@@ -15,10 +15,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * This provider obtains tokens for an Azure managed identity from the Azure instance metadata
  * service. It can also add a management token when a workspace resource id is set.
+ *
+ * The client ID setting selects a user-assigned identity. It holds the client ID of the identity,
+ * its Azure resource ID, or its object ID written as "object_id:" followed by the ID.
  */
 public class AzureManagedIdentityOAuthProvider extends OauthProvider {
     // Default resource for the access token request.
@@ -29,6 +33,24 @@
     private final String AZURE_MANAGEMENT_ENDPOINT = "https://management.core.windows.net/";
 
     private final String ADD_Token_API_VERSION = "2018-02-01";
+
+    // Query parameters by which the metadata service selects a user-assigned identity.
+    private final String IDENTITY_PARAM_CLIENT_ID = "client_id";
+    private final String IDENTITY_PARAM_OBJECT_ID = "object_id";
+    private final String IDENTITY_PARAM_RESOURCE_ID = "msi_res_id";
+
+    // Marks an object ID in the client ID setting. Object IDs and client IDs are both GUIDs, so
+    // the value alone does not tell them apart.
+    private final String OBJECT_ID_PREFIX = "object_id:";
+
+    // Start of an Azure resource ID. A client ID never starts like this.
+    private final String RESOURCE_ID_PREFIX = "/subscriptions/";
+
+    // Shape of the resource ID of a user-assigned identity. Azure resource IDs are case-insensitive.
+    private static final Pattern IDENTITY_RESOURCE_ID_PATTERN = Pattern.compile(
+            "/subscriptions/[^/]+/resourceGroups/[^/]+"
+            + "/providers/Microsoft\\.ManagedIdentity/userAssignedIdentities/[^/]+",
+            Pattern.CASE_INSENSITIVE);
 
     private String m_mgmt_access_token;
     private int m_mgmt_expiry;
@@ -52,7 +74,8 @@
      * Method to obtain Access Token using Azure managed identity
      * 
      * @exception thrift.TException
-     *            if a token request or its response fails
+     *            if a token request or its response fails, or if the client ID setting holds a
+     *            malformed resource ID or object ID
      */
     @Override
     public void obtainAccessToken() throws TException {
@@ -102,7 +125,9 @@
     }
 
     /**
-     * generateAADToken Send token request to Azure AD metadata service
+     * generateAADToken Send token request to Azure AD metadata service.
+     * The token is requested for the identity named by the client ID setting. A malformed
+     * resource ID or object ID in that setting fails before the request is sent.
      * @param resource Resource Scope
      * @return Response body from the token request
      * @throws ErrorException 
@@ -118,7 +143,8 @@
             // client_id is omitted when it is null or equals "databricks-sql-jdbc" after trimming.
             // In that case the metadata service chooses the identity.
             if (m_oAuthSettings.m_authClientID != null && !"databricks-sql-jdbc".equals(m_oAuthSettings.m_authClientID.trim())) {
-                uriBuilder.setParameter("client_id", m_oAuthSettings.m_authClientID);
+                // Any other value names a user-assigned identity.
+                addIdentityParameter(uriBuilder, m_oAuthSettings.m_authClientID);
             }
             requestUri = uriBuilder.build();
         } 
@@ -137,6 +163,70 @@
         return executeRequestWithRetry(requestUri, getMessage);
     }
 
+    /**
+     * Adds the query parameter that selects the user-assigned identity. The kind of the
+     * parameter follows from the form of the value:
+     *      an Azure resource ID is sent as msi_res_id,
+     *      an object ID marked with "object_id:" is sent as object_id,
+     *      anything else is taken as a client ID and sent as client_id.
+     * @param uriBuilder Builder of the token request
+     * @param identity Value of the client ID setting, not null
+     * @throws ErrorException if a resource ID or object ID is malformed
+     */
+    private void addIdentityParameter(URIBuilder uriBuilder, String identity) throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger);
+        String trimmedIdentity = identity.trim();
+
+        if (startsWithIgnoreCase(trimmedIdentity, RESOURCE_ID_PREFIX)) {
+            checkIdentityResourceId(trimmedIdentity);
+            uriBuilder.setParameter(IDENTITY_PARAM_RESOURCE_ID, trimmedIdentity);
+        }
+        else if (startsWithIgnoreCase(trimmedIdentity, OBJECT_ID_PREFIX)) {
+            uriBuilder.setParameter(IDENTITY_PARAM_OBJECT_ID, extractObjectId(trimmedIdentity));
+        }
+        else {
+            // A client ID is sent exactly as it is configured.
+            uriBuilder.setParameter(IDENTITY_PARAM_CLIENT_ID, identity);
+        }
+    }
+
+    /**
+     * Checks that a resource ID belongs to a user-assigned identity. This catches the resource ID
+     * of something else, such as a workspace, before it reaches the metadata service.
+     * @param resourceId Trimmed resource ID
+     * @throws ErrorException if it is not the resource ID of a user-assigned identity
+     */
+    private void checkIdentityResourceId(String resourceId) throws ErrorException {
+        if (!IDENTITY_RESOURCE_ID_PATTERN.matcher(resourceId).matches()) {
+            String reason = "The client ID setting holds a resource ID that is not a user-assigned identity: "
+                    + resourceId
+                    + ". Expected /subscriptions/<subscription>/resourceGroups/<group>"
+                    + "/providers/Microsoft.ManagedIdentity/userAssignedIdentities/<name>";
+            throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(), new String[]{reason});
+        }
+    }
+
+    /**
+     * Reads the object ID that follows the "object_id:" marker.
+     * @param markedObjectId Trimmed setting value that starts with the marker
+     * @return Object ID without the marker and surrounding whitespace
+     * @throws ErrorException if nothing follows the marker
+     */
+    private String extractObjectId(String markedObjectId) throws ErrorException {
+        String objectId = markedObjectId.substring(OBJECT_ID_PREFIX.length()).trim();
+
+        if (objectId.isEmpty()) {
+            String reason = "The client ID setting holds no object ID after \"" + OBJECT_ID_PREFIX + "\"";
+            throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(), new String[]{reason});
+        }
+
+        return objectId;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private boolean parseAzureManagmentTokenResponse(String responseBody) throws ErrorException {
 
         LogUtilities.logFunctionEntrance(m_logger);
